The request-song screen handles anything other than a normal, non-empty load badly. If the first load fails, pull-to-refresh stays switched off, so the user is stuck on the placeholder with no way to retry. An empty result clears the song list but leaves the old rows on screen and pops a dialog. Switching the screen to another gig keeps the previous gig's songs tappable until the answer arrives. The screen should show loading, empty and failed states inline, always allow a retry once the first answer is in, and never show stale songs.

At present, setUp sends the first song request, then disables the SwipeRefreshLayout and registers a refresh listener. getRequestSongSuccess is the only place that enables it again. getRequestSongFailed sets refreshing to false, hides recyclerSongs and shows the placeholder, but never touches the enabled state. If the very first request fails, the user sees the placeholder with its layout text and the pull gesture does nothing. The only way to retry is to leave the screen and come back. A comment inside setUp already admits this.

The empty result has a subtler problem. getRequestSongSuccess clears songs first, and only then checks whether the response has any songs. In the empty branch it shows a "No Request Song Available" dialog and nothing else. The adapter built by an earlier successful load was handed this same songs list, and it is never told the list shrank. The recycler keeps showing the previous rows while the data under it is empty. Take a gig that had two songs and then returns zero on refresh. Today the two rows stay visible, the placeholder stays hidden, and a dialog appears. Tapping a stale row probably makes the adapter index into an empty list. RecyclerView can also complain about an inconsistent item count the next time it lays out. The dialog also comes back on every refresh that stays empty, which is a poor way to report a steady state.

The third case is the public getRequestSong(bandGig, gigId, date). It calls the presenter first and only afterwards replaces getGigId, getBandGig and getDate. Until the answer arrives, the old gig's songs are still on screen and tappable. The listener pushes UpvoteController with getGigId and getBandGig, and those already name the new gig, together with a song id from the old one. That mixes two gigs in one tip request. Calling the presenter before the fields change is also fragile in itself. If the presenter ever answered synchronously, later code in that method would run after the success callback.

What I want is one consistent set of view states. While a request is out, the list area shows the refresh spinner. A non-empty answer shows the list, as it does now. An empty answer or a failure hides the list and shows the placeholder with an explanatory text instead of a popup. Once any answer has come back, pull-to-refresh is enabled.

For the empty case I will reuse the existing message "No Request Song Available" as the placeholder text, so the wording users see stays the same. For failures I will use the presenter's message when it is non-blank. Otherwise I fall back to the placeholder's original layout text, which I capture in setUp before anything overwrites it. The capture is needed because an empty result sets the placeholder to the notice text, and a later failure without a message should not keep showing "No Request Song Available".

Two small private helpers carry this. One hides the list and shows the placeholder with a given text. The other shows the list and starts the spinner.

Starting the spinner has a known wrinkle. SwipeRefreshLayout.setRefreshing(true) called before the layout is measured often shows nothing, so the usual workaround is to post it. Posting opens a race: if the answer arrives before the posted runnable runs, the runnable would start a spinner that nobody stops. So I keep a loading flag. It is set when a request goes out, cleared in both presenter callbacks, and checked inside the posted runnable. The refresh listener also sets the flag, since a pull starts its own spinner and both callbacks stop it. The runnable captures the SwipeRefreshLayout in a local rather than reading the bound field later, so it does not depend on the field still being set when it runs.

For the stale-rows problem I considered keeping a single adapter built once in setUp and notifying it on every load. That would mean moving the whole tap listener out of getRequestSongSuccess. It is a much larger reshuffle than this problem needs, and it would change how the success path redraws. Instead I keep building a new adapter on each non-empty success, as now. Wherever songs is cleared without a new adapter following, I notify whatever adapter the recycler currently holds through recyclerSongs.getAdapter(). That covers the empty branch and the gig switch. Every adapter built here reads the same list object, so notifyDataSetChanged on the current one is enough. When no load has succeeded yet there is no adapter, so the helper does nothing.

getRequestSong(bandGig, gigId, date) will now set the three fields first, then clear songs, then notify the adapter and show the loading state, and call the presenter last. RequestController constructs this controller eagerly into a field, so this method may be called before the view is bound. Before binding, recyclerSongs is null, so I guard only the view work on it. The fields and the list are still updated. The request itself still uses the gigId argument, as before.

In setUp I move the presenter call to the end, after the colour scheme, the disabled switch, the refresh listener and the loading state. A quick answer can then never be overwritten by setUp disabling the switch afterwards.

Taking the first example as a walk-through, a failing first load with the message "Network error" behaves as follows. Today the list is hidden, the placeholder shows its layout text, refresh stays disabled and pulling does nothing. With the new lines the placeholder shows "Network error", the spinner stops, and the switch is enabled, so a pull calls mPresenter.getRequestSong(getGigId) again. A failure with a null or blank message shows the layout text instead.

For the two-songs-then-empty example, the new lines hide the list, show the placeholder reading "No Request Song Available", and notify the adapter, so its count matches the cleared list. No dialog opens. A later non-empty success sets the placeholder back to GONE inside the existing try block and builds a fresh adapter, so recovery needs no extra handling.

Some things deliberately stay put. The non-empty success path is untouched: the item-by-item copy, sortSong, the listener with its CAN_TIP and isPlaying dialogs, and the per-load adapter and layout manager. compareDate is unchanged. The AlertDialog and DialogInterface imports are still used by the listener, so no imports change. Comments that become false get mended. That includes the class header sentence saying refresh is switched on only after a successful load, the setUp comment about the failure path never enabling it, the getRequestSong doc about calling the presenter before the fields change, the empty-branch comment, and the failure doc.

A test should pin several things. After a first-load failure, the refresh layout is enabled and not refreshing, and the placeholder shows the given message. A blank message falls back to the original placeholder text. An empty success leaves the recycler GONE, the placeholder VISIBLE with "No Request Song Available", and the current adapter reporting zero items. Calling getRequestSong with a new gig empties the visible list before the presenter answers, and the presenter receives the new gigId. An answer delivered before the posted spinner start leaves the layout not refreshing.

@@ -1,10 +1,13 @@
 /*
  * Shows the requestable songs for one gig and lets the user go on to tip for a chosen song. Launch
  * values travel in the arguments Bundle and are read into fields when the controller is built;
- * setUp asks the presenter for songs, and the presenter answers through getRequestSongSuccess or
+ * setUp shows the loading state and asks the presenter for songs, and the presenter answers through
+ * getRequestSongSuccess or
  * getRequestSongFailed. A success refills the shared list, sorts it by title and hands it to a new
  * adapter whose listener decides, per tap, between a notice dialog and pushing UpvoteController.
- * Pull-to-refresh repeats the same request and is switched on only after a successful load.
+ * An empty result or a failure shows the placeholder with a text in place of the list.
+ * Pull-to-refresh repeats the same request and is switched on once the first request is answered,
+ * whether it succeeded or failed.
  */
 package com.vellavio.client.ui.controller.user.request.RequestSong;
 
@@ -57,6 +60,17 @@
      * list object.
      */
     ArrayList<RequestSong> songs = new ArrayList<>();
+    /**
+     * The placeholder's text as the layout sets it, read in setUp and shown again when a failure
+     * comes without a message of its own.
+     */
+    private CharSequence defaultPlaceholderText;
+    /**
+     * True from the moment a request goes out until the presenter answers; the spinner start that
+     * showLoading posts checks it, so an answer that arrives first is not followed by a spinner
+     * that never stops.
+     */
+    private boolean loading = false;
 
     public static final String BAND_ID = "BAND_ID";
     /**
@@ -134,39 +148,53 @@
 
     @Override
     protected void setUp(View view) {
-        mPresenter.getRequestSong(getGigId);
+        defaultPlaceholderText = placeholder.getText();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Refresh stays off until getRequestSongSuccess turns it on; if the first load fails it
-        // stays off, since the failure path never enables it.
+        // Refresh stays off while the first request runs; either answer turns it on, so a first
+        // load that fails can still be retried by pulling.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(() ->
                 {
                     // getGigId is read at pull time, so a value set through getRequestSong is used
                     // by later refreshes.
+                    loading = true;
                     mPresenter.getRequestSong(getGigId);
                 }
         );
-    }
-
-    /**
-     * The request uses the gigId argument directly, so calling the presenter before the fields
-     * change does not affect this fetch; the new values apply to later refreshes and taps.
+        // The request goes out last, so an answer cannot arrive before the refresh switch and the
+        // loading state are set up and be overwritten by them.
+        showLoading();
+        mPresenter.getRequestSong(getGigId);
+    }
+
+    /**
+     * Drops the songs of the previous gig and shows the loading state before the request goes out,
+     * so no row of the old gig can be tapped while getGigId already names the new one. The fields
+     * are set first and the presenter is called last, so even an answer that comes back at once
+     * fills the list for the new gig; the request uses the gigId argument.
      */
     public void getRequestSong(String bandGig, String gigId, String date) {
-        mPresenter.getRequestSong(gigId);
         getGigId = gigId;
         getBandGig = bandGig;
         getDate = date;
+        songs.clear();
+        // Before the view is bound there is no list to empty and no spinner to show.
+        if (recyclerSongs != null) {
+            notifySongsChanged();
+            showLoading();
+        }
+        mPresenter.getRequestSong(gigId);
     }
 
     @Override
     public void getRequestSongSuccess(RequestSongResponse response) {
+        loading = false;
         songs.clear();
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
 
-        // An empty result leaves the list and placeholder visibility as they were and only shows a
-        // notice dialog; songs has already been cleared by then.
+        // An empty result hides the list and shows the placeholder with a notice text; the adapter
+        // is told that songs has been cleared, so no rows of an earlier load stay on screen.
         if (response.value.getSongs().size() != 0) {
             try {
                 placeholder.setVisibility(View.GONE);
@@ -242,33 +270,23 @@
 
 
         } else {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setMessage("No Request Song Available");
-            builder1.setCancelable(true);
-            builder1.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+            showPlaceholder("No Request Song Available");
+            notifySongsChanged();
         }
     }
 
     /**
-     * The refresh switch is left as it is, so if no load has succeeded yet the user cannot pull to
-     * retry.
+     * Switches pull-to-refresh on, so a first load that fails can be retried by pulling, and shows
+     * the placeholder in place of the list with the presenter's message, or with the layout's own
+     * text when the message is missing or blank.
      */
     @Override
     public void getRequestSongFailed(String message) {
-        // On failure the list is hidden and the placeholder is shown in its place; a pull-to-refresh
-        // ends here too.
+        // A pull-to-refresh ends here too.
+        loading = false;
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
-        recyclerSongs.setVisibility(View.GONE);
-        placeholder.setVisibility(View.VISIBLE);
+        showPlaceholder(message != null && !message.trim().isEmpty() ? message : defaultPlaceholderText);
     }
 
 
@@ -301,6 +319,43 @@
     }
 
     /**
+     * Shows the list in place of the placeholder and starts the refresh spinner. The start is
+     * posted because the layout may not have been measured yet, and it is skipped when the answer
+     * has already come.
+     */
+    private void showLoading() {
+        loading = true;
+        placeholder.setVisibility(View.GONE);
+        recyclerSongs.setVisibility(View.VISIBLE);
+        final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+        refreshLayout.post(() -> {
+            if (loading) {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text.
+     */
+    private void showPlaceholder(CharSequence text) {
+        recyclerSongs.setVisibility(View.GONE);
+        placeholder.setText(text);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the adapter now on the list, if any, that songs changed; every adapter built here reads
+     * that same list object, so clearing it without a notify would leave stale rows.
+     */
+    private void notifySongsChanged() {
+        RecyclerView.Adapter adapter = recyclerSongs.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sorts songs in place by title ignoring case; Collections.sort is stable, so titles that
      * compare equal keep their earlier order.
      */
